The provider home screen always opens on its first tab. ProviderHomeActivity already hands it a bundle, yet nothing in that bundle can choose a tab, so a shortcut to a later page is impossible. Let the bundle carry a zero-based tab index under the key "selectedTab". When the key is absent or names no existing tab, the first tab should open as it does today. If the system rebuilds the screen, the tab the user was on should come back. The tab that is open on arrival should also show its label in the selected font, including the first tab.

The page shown on arrival is never chosen in setViewPagerAdapter. The adapter is assigned, setupWithViewPager builds the tabs, and the only place that sets viewPager.currentItem is onTabSelected, which reacts to a selection that has already happened. The screen therefore starts on position 0, whatever the host wants.

The host already has a channel for saying more. ProviderHomeActivity loads this fragment with setBundle(bundle), and that helper probably stores the bundle as the fragment's arguments. onCreate calls super and registers its observers without looking at arguments. An optional entry in that bundle is the smallest contract I can offer, because a host that does not set it needs no change.

The user's own choice matters as well. isSaveFromParentEnabled is set to false on the pager, so the pager's current page is not saved with the view hierarchy. After a rebuild the pager starts at 0 again. If I only read the argument, a user who moved from tab 2 to tab 1 and then rotated the device would be sent back to tab 2, which is worse than having no option at all. The requested tab and the remembered tab therefore belong in one piece of state.

I could turn isSaveFromParentEnabled back on and let the pager restore itself. I leave it alone, because it looks deliberate and it probably guards against stale pager state when the host swaps fragments. Enabling it would also restore more than the page index. A single Int owned by the fragment is easier to reason about.

That Int is selectedTab. onCreate fills it through readInitialTab, which prefers the saved value, then the argument, then position 0. onTabSelected updates it, and it covers both taps and swipes, since the TabLayout is bound to the pager and follows its page changes. Because it is a field, it also survives the case where only the view is destroyed and the same fragment instance later builds a new one.

Saving has one trap. onSaveInstanceState can run while the fragment has no view, and at that point _binding is null and the binding getter throws. Reading binding.viewPager.currentItem there would crash a fragment whose view has been torn down. Writing selectedTab does not touch the binding, so it is safe at any time after onCreate.

The position has to be applied after the last adapter assignment. setViewPagerAdapter assigns viewPagerAdapter to the pager a second time after setupWithViewPager, and ViewPager goes back to item 0 when an adapter is set. I call openSelectedTab after offscreenPageLimit is set, which is later than both assignments. It passes false for smooth scrolling, so the screen does not slide through other pages as it appears.

The font needs attention too. The semi-bold typeface is applied only inside onTabSelected, and the listener is attached after setupWithViewPager has already selected the initial tab. The label that is open on arrival therefore keeps whatever font the layout gives it until the user leaves that tab and comes back. Opening directly on a later tab would make this more noticeable, so openSelectedTab styles the label itself. This also changes the ordinary start on tab 0, and the task asks for that explicitly.

Styling from a third place would mean a third copy of the language check and the child-view casts. I move them into setTabTypeface(position, isSelected), which both listener callbacks and openSelectedTab use. The four combinations keep their fonts: poppins_semi_bold and poppins_regular for LANGENGLISH, cairo_semi_bold and cairo_regular otherwise. The walk through child 0, the tab's LinearLayout and its child at index 1 also stays as it is, including its dependence on TabLayout's structure.

An index from outside cannot be trusted to exist. ViewPager would clamp a value that is too large to its last page, and landing on the last tab because of a bad index would be confusing. openSelectedTab compares selectedTab with 0 until tabCount and falls back to 0. The correction is written back to the field, so a bad value is not saved again. With no tabs at all, the label is not touched, because the cast of a missing child would fail.

Suppose the app language is LANGENGLISH, the pager has four pages, and the bundle holds "selectedTab" = 2. Under the present lines the value is ignored, the pager shows position 0, and no label is given the semi-bold font. Under the new lines readInitialTab returns 2, which lies in 0 until 4, so the pager opens at position 2 and that label gets poppins_semi_bold. If the user then taps tab 1 and the device rotates, 1 is saved and takes precedence over the argument's 2.

Now take "selectedTab" = 9 with the same four pages. Today the screen opens on position 0 because nobody reads the value. With the new lines, 9 is outside 0 until 4, so selectedTab becomes 0 and the first tab opens with its label in the selected font. A bundle without the key, or no bundle at all, ends in the same place, so the existing call in ProviderHomeActivity still opens the first tab.

One point still has to be checked in the host. If ProviderHomeActivity loads a fresh fragment each time it is recreated, instead of keeping the one the fragment manager restores, the new instance receives no saved state and opens on the argument or the first tab. The fragment cannot solve that without keeping the choice somewhere global, and I do not want one visit's tab to leak into a later, unrelated visit.

Tests should pin down the order of precedence: a saved value over an argument, an argument over the default, and position 0 when neither exists. They should also cover an index of -1 and one equal to the number of tabs, both of which open the first tab. A recreation test should select another tab, recreate the fragment, and check that the pager's current item and the label's typeface both match that tab. Saving state after the view has been destroyed deserves its own case, since a version that reads the binding would fail there.

@@ -6,6 +6,9 @@
  * list observer either caches SessionManager.hasServices or falls through to the turn-off call,
  * and the status observer hides the loader and recomputes the banner. Anything touching binding
  * only works between onCreateView and onDestroyView.
+ *
+ * The tab that opens first comes from saved instance state, then from the "selectedTab" argument,
+ * and is otherwise the first tab.
  */
 package com.syberen.ui.provider.home.fragment
 
@@ -38,7 +41,24 @@
 import timber.log.Timber
 
 class ProviderHomeFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to open first. A position that
+         * does not exist opens the first tab.
+         */
+        const val ARG_SELECTED_TAB = "selectedTab"
+
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+        private const val FIRST_TAB = 0
+    }
+
     private lateinit var viewPagerAdapter: ProviderHomeViewPagerAdapter
+
+    /**
+     * Position of the open tab. It is kept outside the view, so it outlives onDestroyView and can
+     * be saved while binding is unavailable.
+     */
+    private var selectedTab = FIRST_TAB
     private var _binding: ProviderHomeFragmentBinding? = null
     /**
      * The getter throws NullPointerException outside the view's lifetime, because _binding is only
@@ -66,6 +86,13 @@
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // itself survives.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so the position comes from the field and not from
+        // binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun bindData() {
@@ -128,44 +155,75 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         //setting up viewpager
         binding.viewPager.adapter = viewPagerAdapter
+        // The pager does not save its own page because of this flag; the fragment saves selectedTab
+        // instead.
         binding.viewPager.isSaveFromParentEnabled = false
         // Keeps up to four pages on each side of the current one alive instead of recreating them
         // on swipe.
         binding.viewPager.offscreenPageLimit = 4
+        // Assigning an adapter moves the pager back to its first page, so the tab is opened only
+        // after the last assignment above.
+        openSelectedTab()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.viewPager.currentItem = tab!!.position
-                // English uses the Poppins fonts and any other language uses Cairo; selected tabs
-                // get semi-bold, while unselected ones get regular.
-                val typeface = if (SessionManager.appLanguage == AppCommon.LANGENGLISH) {
-                    ResourcesCompat.getFont(requireActivity(), R.font.poppins_semi_bold)
-                } else {
-                    ResourcesCompat.getFont(requireActivity(), R.font.cairo_semi_bold)
-                }
-                // Reaches the label by walking TabLayout's child views: child 0 holds the tab
-                // views, each tab is cast to LinearLayout, and its child at index 1 is cast to
-                // TextView, so these casts depend on that structure.
-                val tabsChild = (binding.tabLayout.getChildAt(0) as ViewGroup)
-                val tabChild = tabsChild.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabChild.getChildAt(1) as TextView
-                tabTextView.setTypeface(typeface)
+                selectedTab = tab.position
+                setTabTypeface(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val typeface = if (SessionManager.appLanguage == AppCommon.LANGENGLISH) {
-                    ResourcesCompat.getFont(requireActivity(), R.font.poppins_regular)
-                } else {
-                    ResourcesCompat.getFont(requireActivity(), R.font.cairo_regular)
-                }
-                val tabsChild = (binding.tabLayout.getChildAt(0) as ViewGroup)
-                val tabChild = tabsChild.getChildAt(tab!!.position) as LinearLayout
-                val tabTextView = tabChild.getChildAt(1) as TextView
-                tabTextView.setTypeface(typeface)
+                setTabTypeface(tab!!.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after a rebuild, then the one the host asked for,
+     * then the first.
+     */
+    private fun readInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        return arguments?.getInt(ARG_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation and styles its label. A position without a
+     * tab falls back to the first one.
+     */
+    private fun openSelectedTab() {
+        val tabCount = binding.tabLayout.tabCount
+        if (selectedTab !in 0 until tabCount) {
+            selectedTab = FIRST_TAB
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        // The tab listener is not attached yet, so the label has to be styled here.
+        if (tabCount > 0) {
+            setTabTypeface(selectedTab, true)
+        }
+    }
+
+    private fun setTabTypeface(position: Int, isSelected: Boolean) {
+        // English uses the Poppins fonts and any other language uses Cairo; selected tabs get
+        // semi-bold, while unselected ones get regular.
+        val isEnglish = SessionManager.appLanguage == AppCommon.LANGENGLISH
+        val font = when {
+            isEnglish && isSelected -> R.font.poppins_semi_bold
+            isEnglish -> R.font.poppins_regular
+            isSelected -> R.font.cairo_semi_bold
+            else -> R.font.cairo_regular
+        }
+        // Reaches the label by walking TabLayout's child views: child 0 holds the tab views, each
+        // tab is cast to LinearLayout, and its child at index 1 is cast to TextView, so these
+        // casts depend on that structure.
+        val tabsChild = (binding.tabLayout.getChildAt(0) as ViewGroup)
+        val tabChild = tabsChild.getChildAt(position) as LinearLayout
+        val tabTextView = tabChild.getChildAt(1) as TextView
+        tabTextView.setTypeface(ResourcesCompat.getFont(requireActivity(), font))
     }
 
 
@@ -173,6 +231,8 @@
     //===================================  Network call=========================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Chosen before any view exists, so the pager setup always finds the tab to open.
+        selectedTab = readInitialTab(savedInstanceState)
         // Observers use the fragment as lifecycle owner and are registered once per fragment
         // instance, not once per created view.
         observeServiceListResponse()
